The walkthrough booking state holds every fact the calendar needs: the start date, the furthest month, the month on show, the unavailable dates and the chosen date and time. It does nothing with them. Any caller that moves the calendar or picks a day has to redo the bounds and availability rules on its own. The booking button's completeness check only asks whether a date and a time are set, so a day that is unavailable or out of range still counts as complete.

The state should offer these operations itself:
- page one month back or forward, staying within the start month and the maximum month;
- say whether a given day can be booked;
- pick a day;
- count a selection as complete only when its date is still bookable.

Today the state class is a plain value holder. It carries `startDate`, `maxYearMonth`, a nullable `currentYearMonth`, `isCalendarForward`, `unAvailableDates`, `selectedDate` and `selectedTime`. Apart from `isSelectionComplete` and the two date-formatting getters, no member relates any of these fields to another. `isSelectionComplete` only checks that `selectedDate` and `selectedTime` are both non-null. The screen binds the confirm button with `enabled = uiState.isSelectionComplete`. So the button turns on for a date listed in `unAvailableDates`, for a date before `startDate`, or for a date past the last day of `maxYearMonth`, as long as some time slot is set. That is the concrete weakness I want to close.

The calendar fields have a second gap. `maxYearMonth` is documented as six months ahead and `isCalendarForward` exists to record which way the calendar last moved. Yet nothing in the class says how to move it, or where moving must stop. The ViewModel keeps the state in a `MutableStateFlow(WalkthroughUiState())`. It probably builds each new state through `copy` or `copy$default` with hand-written masks. Every paging or picking rule therefore lives outside the type that owns the data, and every caller can get the bounds subtly wrong.

I want the rules to sit next to the fields. I add four read-only derivations: the earliest month, the displayed month, whether paging back is allowed, and whether paging forward is allowed. I add one predicate for whether a day is bookable. I add three transitions, for month back, month forward and picking a date, each returning a new state. Returning new states keeps the class's contract that nothing changes in place, which the header comment states. The ViewModel can then write `_state.value = state.showNextMonth()` instead of assembling masks.

The displayed month needs a rule because `currentYearMonth` may be null and has no non-null default. In that case I fall back to the month of `selectedDate`, then the month of `startDate`, and finally `YearMonth.now()`. The last fallback makes the answer depend on the clock. That is consistent with how `maxYearMonth` already defaults, but a test should always set `currentYearMonth` or `startDate` so it stays deterministic. The lower bound is the month of `startDate`. When `startDate` is null there is no lower bound and paging back is always allowed. The upper bound is `maxYearMonth`, which the constructor guarantees is non-null, so paging forward is allowed while the displayed month `isBefore(maxYearMonth)`.

Take one example: `startDate` 2024-03-10, `currentYearMonth` 2024-03, `maxYearMonth` 2024-09. Paging back is refused, and `showPreviousMonth` returns the very same instance. Paging forward gives a state with `currentYearMonth` 2024-04 and `isCalendarForward` true. Once the displayed month reaches 2024-09, `canShowNextMonth` is false and `showNextMonth` returns `this`.

Returning `this` on a refused move is deliberate. A `StateFlow` skips equal values anyway, and returning the same instance makes "nothing happened" cheap to detect in tests with a reference check. Paging back sets `isCalendarForward` to false, and paging forward sets it to true. Nothing but the displayed month and that flag changes in either move, so selection and time slots survive paging.

For `isDateSelectable`, a null date is never bookable. A date is refused if it is before `startDate`, when that is set. It is refused if it is after `maxYearMonth.atEndOfMonth()`, so the last day of the furthest month is still allowed. It is also refused if `unAvailableDates` contains it. With the example bounds, 2024-03-09 is refused, 2024-09-30 is accepted and 2024-10-01 is refused.

`selectDate` uses that predicate. If the date is not bookable, or equals the current `selectedDate` by `Intrinsics.areEqual`, it returns `this`. Otherwise it sets `selectedDate`, moves `currentYearMonth` to the date's month, and clears `selectedTime`. The clearing matters because a time slot belongs to one day, and carrying "1:00PM" from one day to another could book a slot the new day does not offer. Picking the same day again keeps the chosen time, which is why that case returns early.

I considered letting `selectDate` also flip `isCalendarForward` when the date's month differs from the displayed month. I leave the direction alone. That flag describes paging gestures, and picking a visible day is not a page turn.

`isSelectionComplete` becomes `selectedTime != null && isDateSelectable(selectedDate)`. The null check on the date is folded into the predicate. Take a state with `selectedDate` 2024-05-01 present in `unAvailableDates` and a non-null `selectedTime`: today it reports true, and afterwards it reports false. If `unAvailableDates` is refreshed after a pick, the button switches off without the ViewModel having to notice. This is the one change a caller observes through an existing member, and the task asks for exactly that difference.

I thought about also requiring `selectedTime` to be one of `times`. I do not do it. That comparison would rest on how `TimeSlotUiModel` defines equality, and the preview default pairs a hand-built "1:00PM" slot with `TimeSlotUiModel.Companion.defaultTimes()`, which may not contain an equal element. Tightening that half belongs with the time-slot model, not here.

For the transitions I call `copy` with every field spelled out rather than `copy$default` with a mask. The masks are inverted between the constructor and `copy$default`, which the file already has to warn about in a comment. Writing the sixteen arguments in constructor order makes each changed field visible and keeps the null checks that `copy` repeats. No new imports are needed: `YearMonth`, `LocalDate` and `Intrinsics` are already imported.

Some things still need checking. `DEFAULT` keeps `selectedDate` 2023-11-23 with no `startDate`. Its completeness now also depends on whether `WalkthroughViewModelKt.defaultUnAvailableDates` lists that day, and that probably needs checking in the preview. Equality, hashing, `toString` and the copy methods are untouched, because no field is added. The doc comments on the header, `currentYearMonth`, `isCalendarForward` and `startDate` need to describe the new rules so they stay true.

Tests should pin down the following:
- the refused moves at both bounds return the same instance;
- forward and back set the direction flag;
- a null `startDate` leaves paging back unbounded;
- the last day of `maxYearMonth` is bookable and the next day is not;
- `selectDate` clears the time for a new day, keeps it for the same day, and ignores unavailable days;
- `isSelectionComplete` turns false for a complete selection whose date is in `unAvailableDates`.

@@ -4,7 +4,10 @@
  * date and time slot, and the lists of unavailable dates and time slots. A state is never changed
  * in place. Callers build a new one through copy or copy$default, and copy$default keeps any field
  * whose mask bit is set. The main constructor and copy reject null for five fields, so equals,
- * hashCode and toString read those fields without null guards.
+ * hashCode and toString read those fields without null guards. Calendar paging and date picking
+ * go through showPreviousMonth, showNextMonth and selectDate, which apply the startDate,
+ * maxYearMonth and unAvailableDates rules and return new states; isSelectionComplete applies the
+ * same rules to the current choice.
  */
 package com.zenneto.citynexus.live.feature.appointment.walkthrough;
 
@@ -51,7 +54,8 @@
     public final CollectionType collectionType;
 
     /**
-     * May be null and has no non-null default.
+     * May be null and has no non-null default. When null, getDisplayedYearMonth falls back to the
+     * month of selectedDate, then of startDate, then the current month.
      */
     public final YearMonth currentYearMonth;
 
@@ -61,6 +65,11 @@
      * Never null; the default is six months after the current month.
      */
     public final YearMonth maxYearMonth;
+
+    /**
+     * Direction of the last month change: true after showNextMonth, false after showPreviousMonth.
+     * Picking a date leaves it as it is.
+     */
     public final boolean isCalendarForward;
     public final boolean isShowCalendar;
     public final boolean loading;
@@ -77,6 +86,10 @@
 
     public final TimeSlotUiModel selectedTime;
 
+    /**
+     * Earliest bookable date, and through its month the earliest month the calendar pages back
+     * to. May be null, in which case neither is bounded below.
+     */
     public final LocalDate startDate;
 
     public final String unitId;
@@ -279,12 +292,102 @@
         return this.maxYearMonth;
     }
 
+    /**
+     * The earliest month the calendar may page back to: the month of startDate, or null when there
+     * is no start date and paging back is unbounded.
+     */
+    public final YearMonth getMinYearMonth() {
+        if (this.startDate == null) {
+            return null;
+        }
+        return YearMonth.from(this.startDate);
+    }
+
+    /**
+     * The month the calendar shows. currentYearMonth wins when set; otherwise the month of
+     * selectedDate, then of startDate, and finally the current month.
+     */
+    public final YearMonth getDisplayedYearMonth() {
+        if (this.currentYearMonth != null) {
+            return this.currentYearMonth;
+        }
+        if (this.selectedDate != null) {
+            return YearMonth.from(this.selectedDate);
+        }
+        if (this.startDate != null) {
+            return YearMonth.from(this.startDate);
+        }
+        return YearMonth.now();
+    }
+
+    public final boolean canShowPreviousMonth() {
+        YearMonth minYearMonth = getMinYearMonth();
+        return minYearMonth == null || getDisplayedYearMonth().isAfter(minYearMonth);
+    }
+
+    public final boolean canShowNextMonth() {
+        return getDisplayedYearMonth().isBefore(this.maxYearMonth);
+    }
+
+    /**
+     * Returns a state showing the month before the displayed one, with isCalendarForward false.
+     * Returns this same instance when the displayed month is already the month of startDate.
+     * Selection and time slots are kept.
+     */
+    public final WalkthroughUiState showPreviousMonth() {
+        if (!canShowPreviousMonth()) {
+            return this;
+        }
+        return copy(this.loading, this.error, this.propertyId, this.unitId, this.collectionType, this.collectionDate, this.walkthroughType, this.isShowCalendar, false, this.maxYearMonth, getDisplayedYearMonth().minusMonths(1L), this.selectedDate, this.selectedTime, this.startDate, this.unAvailableDates, this.times);
+    }
+
+    /**
+     * Returns a state showing the month after the displayed one, with isCalendarForward true.
+     * Returns this same instance when the displayed month is already maxYearMonth. Selection and
+     * time slots are kept.
+     */
+    public final WalkthroughUiState showNextMonth() {
+        if (!canShowNextMonth()) {
+            return this;
+        }
+        return copy(this.loading, this.error, this.propertyId, this.unitId, this.collectionType, this.collectionDate, this.walkthroughType, this.isShowCalendar, true, this.maxYearMonth, getDisplayedYearMonth().plusMonths(1L), this.selectedDate, this.selectedTime, this.startDate, this.unAvailableDates, this.times);
+    }
+
     public final String getPropertyId() {
         return this.propertyId;
     }
 
     public final LocalDate getSelectedDate() {
         return this.selectedDate;
+    }
+
+    /**
+     * A date can be picked when it is not before startDate, not after the last day of
+     * maxYearMonth and not in unAvailableDates. Null is never selectable.
+     */
+    public final boolean isDateSelectable(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.startDate != null && date.isBefore(this.startDate)) {
+            return false;
+        }
+        if (date.isAfter(this.maxYearMonth.atEndOfMonth())) {
+            return false;
+        }
+        return !this.unAvailableDates.contains(date);
+    }
+
+    /**
+     * Returns a state with date selected, the calendar moved to its month and selectedTime
+     * cleared, since a time slot belongs to a single day. Picking the date that is already
+     * selected, or a date that is not selectable, returns this same instance.
+     */
+    public final WalkthroughUiState selectDate(LocalDate date) {
+        if (!isDateSelectable(date) || Intrinsics.areEqual(date, this.selectedDate)) {
+            return this;
+        }
+        return copy(this.loading, this.error, this.propertyId, this.unitId, this.collectionType, this.collectionDate, this.walkthroughType, this.isShowCalendar, this.isCalendarForward, this.maxYearMonth, YearMonth.from(date), date, null, this.startDate, this.unAvailableDates, this.times);
     }
 
     public final String getSelectedDateDisplay() {
@@ -326,8 +429,10 @@
     }
 
     public final boolean isSelectionComplete() {
-        // Needs both halves of the choice: a date alone or a time alone is not complete.
-        return this.selectedDate != null && this.selectedTime != null;
+        // Needs both halves of the choice: a date alone or a time alone is not complete. The date
+        // must also still be selectable, since unAvailableDates or the bounds may change after it
+        // was picked.
+        return this.selectedTime != null && isDateSelectable(this.selectedDate);
     }
 
     public final boolean isShowCalendar() {
